Every listen-together toast disappears after the short duration, including the ones that tell the user something went wrong: a rejected join, being kicked, a connection error or a server error. These messages often carry a reason or error text that is hard to read in the short time. Screens that host the toaster should be able to opt in to keeping failure messages on screen longer. Routine notices such as room created or joined should stay short. Existing callers that do not opt in must see exactly today's behaviour.

Today `t` picks the first matching event type and calls `Toast.makeText(context, text, 0).show()`. The inline comment says the duration argument 0 is `Toast.LENGTH_SHORT`. All seven branches use that same literal, so a "Room created: ABC" notice and a "Kicked: ..." or "Connection error: ..." message get identical screen time. The failure branches are the ones that append free text from the event (`reason`, `error`, `message`). That text can be long, and the user usually needs to read it to understand what happened. Nothing lets the code that owns the toaster ask for more time on those.

I want an opt-in switch held by the instance and fixed at construction. The natural place is next to `context`: a `public final boolean longErrorToasts` field, plus a second constructor taking `(Context, boolean, o6.c_2)`. The existing two-argument constructor stays. It delegates with `false`, so anything that builds the toaster today compiles unchanged and behaves as before. I can't rule out callers of that constructor elsewhere in the program, so changing its signature is not an option.

There is a catch in how the lambda runs. `m` does not use `this` directly. It asks `o` for a fresh instance bound to the event and continuation, then runs `t` on that copy. If `o` kept calling the old constructor, the flag would quietly reset to `false` on every event and the option would never take effect. So `o` has to pass `this.longErrorToasts` through to the new constructor, the same way it already passes `this.context`. This is the easiest part to get wrong, and a test should cover it. Build a toaster with the flag on, drive it through `m`, and check that the toast for a `KickedEvent` is long.

Another option would be a duration value per event type, or a map from type to duration. That is heavier than the need. The real split is between routine notices and failures, and one boolean says exactly that. I also considered making every toast long when the flag is set. But `RoomCreatedEvent`, `JoinApprovedEvent` and `JoinRequestReceivedEvent` are confirmations or prompts that are not worth holding on screen, so only the four failure branches are affected: `JoinRejectedEvent`, `KickedEvent`, `ConnectionError` and `ServerErrorEvent`.

Inside `t` I compute the duration once, as `Toast.LENGTH_LONG` when the flag is on and `Toast.LENGTH_SHORT` otherwise, and pass it to the four failure branches. The other three keep the literal 0. `Toast` is already imported, so the named constants need nothing new. The message texts, the order of the `instanceof` checks, the "first match wins" rule and the `k6.z_2.a` return all stay the same. A null field still concatenates as `null`, and that comment stays true.

Two comments need updating. The one in `t` currently claims the duration argument is 0, which is no longer true for failures when the flag is on. The file header says `o` binds a fresh instance to "the event and continuation". It should mention that the context and the long-error setting are carried over too, and that failures can be shown longer. I'll also give the new constructor a short doc comment naming the affected event kinds and the two durations.

Some examples. A `KickedEvent` with reason `spam` today shows "Kicked: spam" with duration 0. With a toaster built through the old constructor, it still shows "Kicked: spam" with `Toast.LENGTH_SHORT`, which is 0, so nothing changes. With a toaster built as `new RoomEventToaster(ctx, true, cont)`, it shows the same text with `Toast.LENGTH_LONG`. A `RoomCreatedEvent` with roomCode `ABC` shows "Room created: ABC" short in every case, flag or not.

Tests should cover four cases. The default constructor yields short toasts for all seven types. The flag yields long toasts for the four failure types only. The flag survives the `o` copy that `m` makes. An unknown event type still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns one listen-together event into a short toast on the given context. m asks o for a fresh
- * instance bound to the event and continuation, then runs its t. t checks the event against seven
- * types in turn and shows a message built from that type's field. An event of any other type shows
- * nothing, and each call returns k6.z_2.a.
+ * instance bound to the event and continuation, carrying over the context and the long-error
+ * setting, then runs its t. t checks the event against seven types in turn and shows a message
+ * built from that type's field. Failures (rejected join, kick, connection and server errors) can be
+ * shown with Toast.LENGTH_LONG when the toaster is built with longErrorToasts set. An event of any
+ * other type shows nothing, and each call returns k6.z_2.a.
  */
 package app.dallezo.ui2;
 
@@ -24,10 +26,20 @@
 public final class RoomEventToaster extends q6.j_2 implements y6.e_2 {
    public Object event;
    public final Context context;
+   public final boolean longErrorToasts;
 
    public RoomEventToaster(Context context, o6.c_2 continuation) {
+      this(context, false, continuation);
+   }
+
+   /**
+    * @param longErrorToasts when true, join rejections, kicks, connection errors and server errors
+    *    stay on screen for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT; other events stay short
+    */
+   public RoomEventToaster(Context context, boolean longErrorToasts, o6.c_2 continuation) {
       super(2, continuation);
       this.context = context;
+      this.longErrorToasts = longErrorToasts;
    }
 
    @Override
@@ -40,7 +52,7 @@
 
    @Override
    public final o6.c_2 o(Object event, o6.c_2 continuation) {
-      RoomEventToaster lambda = new RoomEventToaster(this.context, continuation);
+      RoomEventToaster lambda = new RoomEventToaster(this.context, this.longErrorToasts, continuation);
       lambda.event = event;
       return lambda;
    }
@@ -51,23 +63,25 @@
       DalleZoEvent event = (DalleZoEvent)this.event;
       Context context = this.context;
       // Only the first matching type is used; for example, a RoomCreatedEvent with roomCode ABC
-      // shows "Room created: ABC". The duration argument 0 is Toast.LENGTH_SHORT.
+      // shows "Room created: ABC". The duration argument 0 is Toast.LENGTH_SHORT; failure messages
+      // use errorDuration, which is Toast.LENGTH_LONG only when longErrorToasts is set.
+      int errorDuration = this.longErrorToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
       if (event instanceof RoomCreatedEvent) {
          Toast.makeText(context, "Room created: " + ((RoomCreatedEvent)event).roomCode, 0).show();
       } else if (event instanceof JoinApprovedEvent) {
          Toast.makeText(context, "Joined room: " + ((JoinApprovedEvent)event).roomCode, 0).show();
       } else if (event instanceof JoinRejectedEvent) {
-         Toast.makeText(context, "Join rejected: " + ((JoinRejectedEvent)event).reason, 0).show();
+         Toast.makeText(context, "Join rejected: " + ((JoinRejectedEvent)event).reason, errorDuration).show();
       } else if (event instanceof JoinRequestReceivedEvent) {
          // Here the username leads the text, unlike the other messages, which start with a label.
          Toast.makeText(context, ((JoinRequestReceivedEvent)event).username + " wants to join", 0).show();
       } else if (event instanceof KickedEvent) {
-         Toast.makeText(context, "Kicked: " + ((KickedEvent)event).reason, 0).show();
+         Toast.makeText(context, "Kicked: " + ((KickedEvent)event).reason, errorDuration).show();
       } else if (event instanceof ConnectionError) {
          // A null field is still shown, concatenated as the text null.
-         Toast.makeText(context, "Connection error: " + ((ConnectionError)event).error, 0).show();
+         Toast.makeText(context, "Connection error: " + ((ConnectionError)event).error, errorDuration).show();
       } else if (event instanceof ServerErrorEvent) {
-         Toast.makeText(context, "Error: " + ((ServerErrorEvent)event).message, 0).show();
+         Toast.makeText(context, "Error: " + ((ServerErrorEvent)event).message, errorDuration).show();
       }
 
       return k6.z_2.a;
